Effects packaged in the GeneralEffect layout always play with whatever frame rate and looping the frame info starts with, because only the older config.json layout reads fps and loop. GeneralEffect packages that declare their own top-level fps or loop values should have them honoured.

The loader accepts two layouts. The config.json branch sets blend, fps and loop and then collects images. The GeneralEffect branch reads only the blend mode, from effect[0].fUniforms, and then collects the textures under resource1. It never calls setFps or setLoop. So a GeneralEffect package cannot influence playback speed or looping, even though the parsed json object is right there. The file header says so too: only the config.json layout sets fps and loop.

I want the GeneralEffect branch to read top-level "fps" and "loop" keys the same way the config.json branch does, through ModelUtils.getInt and ModelUtils.getBool with the same fallbacks of 15 and true. The catch is that the config.json branch applies those defaults unconditionally. Doing the same here would change every existing GeneralEffect package that lacks the keys. Today those packages keep whatever ImageFrameInfo defaults to, which probably differs from 15/true. So each setter runs only when json.has(...) reports the key. Packages without the keys behave exactly as before, and nothing in the stored format becomes required. I am not going to guess other key names or nest the values inside the effect array. A flat top-level key mirrors config.json and is the least surprising place for a package author.

The new reads sit inside the inner try, after the blend block and before texture collection. An unexpected value shape that makes ModelUtils throw is therefore caught there, logged with LogUtils.debug, and the method returns null, like any other failure in that block. The signature and the caller's use of loadImageFrameInfo(unzipDir) stay as they are. The header comment has to change, because its claim that only config.json sets fps and loop becomes false.

Take generalEffect.json holding an effect array plus "fps": 24 and "loop": false. Today the result keeps the ImageFrameInfo defaults for fps and loop. Afterwards it reports fps 24 and loop false. A package with neither key still gets only blend and images set, as now. A test should pin both cases, plus one where only "loop" is present, to confirm fps is left untouched.

@@ -3,7 +3,9 @@
  * RemoteEffects.ImageFrameInfo. Two layouts are accepted: a GeneralEffect folder holding
  * generalEffect.json and a texture directory, or a config.json next to an images directory. The
  * GeneralEffect layout wins when both exist. Both layouts fill the blend mode and the image paths
- * and then call sort; only the config.json layout also sets fps and loop.
+ * and then call sort. The config.json layout always sets fps and loop, falling back to 15 and
+ * true; the GeneralEffect layout sets each of them only when generalEffect.json carries a
+ * top-level fps or loop key.
  */
 package com.aldatro.video.ui.edit.imagefix;
 
@@ -92,6 +94,14 @@
                     }
 
                 }
+                // fps and loop are optional top-level keys; when absent, the frame info keeps its
+                // own defaults instead of taking the config.json fallbacks.
+                if (json.has("fps")) {
+                    obj.setFps(ModelUtils.getInt(json.get("fps"), 15));
+                }
+                if (json.has("loop")) {
+                    obj.setLoop(ModelUtils.getBool(json.get("loop"), true));
+                }
                 // The textures in resource1 become the frame images, collected with the same
                 // dot-file rule as the images folder.
                 File file = new File(localPath + File.separator + "GeneralEffect/resource1/texture");
